The firmware upgrade answer hands its callers raw server values: "Y" flags, component codes such as "1" or "-2", and release notes packed into one string with a full-width semicolon between items. Every screen that wants to know what is behind, whether the upgrade is compulsory, or what to print as notes has to decode these itself, and the screens can drift apart. The answer should be able to say, per device and per module, what is waiting to be installed and what it brings. Parsing, the existing accessors and the JSON keys must stay as they are.

The classes in this answer are plain carriers. A device's `needUpdate` is documented as "Y" when its main firmware is behind, `getForceFlag` returns its string untouched, and a sub-module's `getComponent` returns a code whose meaning is written only in the class comment. Nothing around those accessors turns a value into an answer, so the knowledge of what the server means lives in comments and has to be repeated by whoever reads them.

That repetition is real in the program. The settings handler switches on `component` by hand, and the version comparison helper walks the sub-versions with its own loop. Each such place has to know the codes and the flags by itself. When the server starts using a new component code, or a screen forgets that "-1" and "-2" are the main firmware, the screens disagree quietly.

The interpretation belongs next to the fields, because this is where the wire format is already described. I considered changing the field types, for example making `needUpdate` a boolean or `component` an enum, and letting Gson convert them. That would break the string accessors that callers use today and would need a custom adapter for "Y". Keeping the raw fields and adding methods that read them leaves parsing alone, since Gson works from fields and ignores static ones and methods.

The component codes become an enum, `Component`, with the same table that the comment on `SubVersionBean` holds now. `MAIN` carries two codes, "-1" and "-2", because the comment gives both to the main firmware. A code outside the table resolves to `UNKNOWN` and not to null, so a caller can switch on the result without a separate check. Null also ends there, since a list built by `Arrays.asList` accepts a null in `contains` and simply finds nothing.

Take a sub-module with component "5" and `needUpdate` "Y". Today `getComponent()` gives "5" and `getNeedUpdate()` gives "Y", and the caller supplies the rest. With the new methods `getComponentType()` gives `CAMERA` and `isBehind()` gives true, while the two old getters still return "5" and "Y". With component "7" the type is `UNKNOWN`, yet `isBehind()` is still true, which is what I want: a module this app has no name for can still be behind.

For the pending sub-modules of a device I have to leave out the entries that stand for the main firmware, otherwise the same upgrade counts twice. The tempting test is `real_subversion`, but that flag is probably filled in by the settings code and not by the server, so on a freshly parsed answer it would be false for every entry and the list would come out empty. I go by the component type instead, which is right from the moment of parsing.

The main firmware counts as pending when `needUpdate` is "Y" and `mainUpgrade` is present. The flag alone is not enough, because without that object there is neither a target version nor an address to install from, and `getUpgradeModule` returns null in that case. A device with "Y" and no main object therefore answers false from `isMainUpgradePending()`, while `getNeedUpdate()` keeps returning "Y" for anyone who wants the server's word.

The MCU firmware has no "Y" flag among the accessors I am working beside; it has a current version, a target version and a package marker. I treat it as behind when there is a package, the target is neither null nor empty, and the target differs from the current version. I do not try to rank the two versions: the server chooses the target, and a second opinion here about which string is newer could only contradict it.

Some values make that concrete. With a package, current "1.0.3" and target "1.0.4", `isBehind()` is true. With target "1.0.3" as well it is false, even though a package exists. If the current version is null and the target is "1.0.4", it is true, since an unreported version cannot be shown to match. That last case is a judgement, and I prefer offering the upgrade to hiding it.

Whether an upgrade is compulsory needs the same care. `MainVersionBean.isForced()` reads only its own flag, but a device whose main firmware is current could still arrive with `forceFlag` "Y". A screen that blocks the user on that basis would block for nothing. So the device-level `isUpgradeForced()` also requires the main upgrade to be pending, and that is the one a dialog should ask.

Release notes get one splitter that both the main and the MCU firmware use, since both keep their notes in a `remark` string. For "Fix pairing；；Save power；" the getter `getRemark()` returns that whole string, and a caller has to cut it. `getReleaseNotes()` returns two items, "Fix pairing" and "Save power": the empty piece between the doubled separators is dropped, and so is anything that is only spaces. A null remark gives an empty list, so a notes view can loop without checking first.

On top of these, `hasPendingUpgrade()` is true when the main firmware, the MCU or any sub-module is behind, and `getPendingUpdates()` on the whole answer keeps the devices for which that holds, in the order they arrived. An answer whose `data` is null yields an empty list. All the list methods build a fresh list each time, so a caller may sort or trim the result without disturbing the parsed answer.

One side effect needs a check. The classes are `Serializable`, and the outer one opens without a declared `serialVersionUID`, so Java computes an id that shifts when public methods appear. These objects are probably only passed between screens inside one running app, where that does not matter. If some place stores a serialized answer across app versions, the stored bytes would no longer load, and that still has to be confirmed.

A test should parse a small JSON answer with Gson and pin the results. It should cover a "Y" flag with and without a main object, a forced flag on a device that is current, component codes "-1", "-2", "1", "6" and "7", and the three MCU cases above. It should also check that an entry with code "-1" and "Y" never appears among the pending sub-modules, and that the raw getters still give back exactly the strings from the JSON. Moving the screens over to these methods can follow one at a time, since nothing they call today changes.

@@ -1,14 +1,22 @@
 package com.belvirex.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The server's firmware upgrade answer (getUpgradeConfig): per device, the main firmware upgrade
- * and its sub-module versions. Parsed by Gson; fields named as the JSON keys.
+ * and its sub-module versions. Parsed by Gson; fields named as the JSON keys. The fields keep the
+ * server's raw values; the pending/behind/forced methods say what they mean.
  */
 public class FirmwareUpdateResponse implements Serializable {
 
+    /** The server's "yes" in its flag fields. */
+    private static final String FLAG_YES = "Y";
+    /** Stands between two items of a remark. */
+    private static final String REMARK_SEPARATOR = "；";
+
     private List<FirmwareUpdateInfo> data;
 
     public List<FirmwareUpdateInfo> getData() {
@@ -17,12 +25,42 @@
 
     public void setData(List<FirmwareUpdateInfo> data) {
         this.data = data;
+    }
+
+    /** The devices with something to install, in the server's order; empty when there are none. */
+    public List<FirmwareUpdateInfo> getPendingUpdates() {
+        List<FirmwareUpdateInfo> pending = new ArrayList<>();
+        if (data != null) {
+            for (FirmwareUpdateInfo info : data) {
+                if (info.hasPendingUpgrade()) {
+                    pending.add(info);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /** The items of a remark, trimmed and without blank ones; empty for null. */
+    private static List<String> splitRemark(String remark) {
+        List<String> items = new ArrayList<>();
+        if (remark != null) {
+            for (String item : remark.split(REMARK_SEPARATOR)) {
+                if (!item.trim().isEmpty()) {
+                    items.add(item.trim());
+                }
+            }
+        }
+        return items;
     }
 
     /** One device's upgrade. */
     public static class FirmwareUpdateInfo implements Serializable {
         private String deviceId;
-        /** "Y" when the device's main firmware is behind. */
+        /** "Y" when the device's main firmware is behind; see isMainUpgradePending. */
         private String needUpdate;
         private MainVersionBean mainUpgrade;
         private MCUVersionBean mcuUpgrade;
@@ -57,6 +95,23 @@
 
         public void setMcuUpgrade(MCUVersionBean mcuUpgrade) {
             this.mcuUpgrade = mcuUpgrade;
+        }
+
+        /** True when the main firmware is behind and the answer says what to install. */
+        public boolean isMainUpgradePending() {
+            return mainUpgrade != null && isYes(needUpdate);
+        }
+
+        /** True when a main upgrade is pending and must be taken. */
+        public boolean isUpgradeForced() {
+            return isMainUpgradePending() && mainUpgrade.isForced();
+        }
+
+        /** True when the main firmware, the MCU or any sub-module is behind. */
+        public boolean hasPendingUpgrade() {
+            return isMainUpgradePending()
+                    || (mcuUpgrade != null && mcuUpgrade.isBehind())
+                    || (mainUpgrade != null && !mainUpgrade.getPendingSubVersions().isEmpty());
         }
 
         /** The module this upgrade installs: the main firmware's package. */
@@ -103,6 +158,16 @@
             return forceFlag;
         }
 
+        /** True when the server marks this version as one that must be taken. */
+        public boolean isForced() {
+            return isYes(forceFlag);
+        }
+
+        /** The release notes, one item per entry; empty when there are none. */
+        public List<String> getReleaseNotes() {
+            return splitRemark(remark);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -113,6 +178,22 @@
 
         public List<SubVersionBean> getSubVersions() {
             return subVersions;
+        }
+
+        /**
+         * The sub-modules that are behind, without the entries that stand for the main firmware.
+         * Goes by the component, as real_subversion need not be set on a freshly parsed answer.
+         */
+        public List<SubVersionBean> getPendingSubVersions() {
+            List<SubVersionBean> pending = new ArrayList<>();
+            if (subVersions != null) {
+                for (SubVersionBean sub : subVersions) {
+                    if (sub.isBehind() && sub.getComponentType() != Component.MAIN) {
+                        pending.add(sub);
+                    }
+                }
+            }
+            return pending;
         }
 
         public void setSubVersions(List<SubVersionBean> subVersions) {
@@ -142,6 +223,17 @@
             return remark;
         }
 
+        /** What changed, one item per entry; empty when there is nothing. */
+        public List<String> getReleaseNotes() {
+            return splitRemark(remark);
+        }
+
+        /** True when there is a package for a version other than the current one. */
+        public boolean isBehind() {
+            return hasPackage && targetVersion != null && !targetVersion.isEmpty()
+                    && !targetVersion.equals(currentVersion);
+        }
+
         public String getCurrentVersion() {
             return currentVersion;
         }
@@ -155,10 +247,37 @@
         }
     }
 
-    /**
-     * One sub-module (component "1" MCU, "2" front lock, "3" rear lock, "4" Wi-Fi, "5" camera, "6"
-     * face/palm vein; "-1"/"-2" stand for the main firmware in the version list).
-     */
+    /** The part of a device that a version entry is about, with the server's component codes. */
+    public enum Component {
+        /** The main firmware, which the version list shows beside the sub-modules. */
+        MAIN("-1", "-2"),
+        MCU("1"),
+        FRONT_LOCK("2"),
+        REAR_LOCK("3"),
+        WIFI("4"),
+        CAMERA("5"),
+        FACE_PALM_VEIN("6"),
+        /** No code, or one that is not listed here. */
+        UNKNOWN;
+
+        private final List<String> codes;
+
+        Component(String... codes) {
+            this.codes = Arrays.asList(codes);
+        }
+
+        /** The component with this code, UNKNOWN when there is none. */
+        public static Component fromCode(String code) {
+            for (Component component : values()) {
+                if (component.codes.contains(code)) {
+                    return component;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** One sub-module, or an entry for the main firmware; Component explains the component codes. */
     public static class SubVersionBean implements Serializable {
         private String deviceVersion;
         private String component;
@@ -190,12 +309,22 @@
             return component;
         }
 
+        /** The component code's meaning, UNKNOWN for a code without one. */
+        public Component getComponentType() {
+            return Component.fromCode(component);
+        }
+
         public String getSubversion() {
             return subversion;
         }
 
         public String getNeedUpdate() {
             return needUpdate;
+        }
+
+        /** True when the server says that this module is behind. */
+        public boolean isBehind() {
+            return isYes(needUpdate);
         }
 
         public boolean isReal_subversion() {
